Make the parcelling of the optional id in VoteSelectableAnswer easier to read and safer to change. Today the write side spells out a bare 0/1 marker by hand. The read side packs the marker, the long and the string into the arguments of a single constructor call, and is only correct because of argument evaluation order, which a comment has to explain. The two halves should visibly mirror each other, with the meaning of the marker stated once. The parcel layout, the public constructors, CREATOR and the values callers get back must stay exactly as they are.

The thing to get right in this class is that what writeToParcel puts into the Parcel comes out again in the same order. Right now the two halves of that agreement look nothing alike. The write side copies the id into a local called idV, branches on null, writes a literal 0 or a literal 1 followed by the long, and then writes the string. The read side is one return statement whose constructor arguments contain a comparison with 0, a ternary, a boxed readLong and a readString. To check that they match, I have to unfold the second one in my head.

The read side is correct. Java evaluates arguments left to right, so readInt runs first, then readLong if the marker is not 0, then readString. But the code needs a comment to say so, which is a sign that the idiom is carrying too much. Reads from a Parcel are side effects that advance a position, and hiding three of them inside an argument list makes their order look incidental. Someone who reorders constructor parameters, or adds a field, could shift the reads without noticing that they have changed the format.

I want the order to be carried by statements instead. A private constructor taking a Parcel suits this well: it assigns id, then value, one statement each, and reads like writeToParcel does. The creator then only hands the parcel over. Because the fields are final and both are assigned there, the compiler also complains if a field is forgotten on the read side, provided that field is final too. The existing two-argument constructor and the empty one stay public and untouched.

The marker protocol deserves its own pair of small static methods, writeOptionalLong and readOptionalLong, placed next to each other. That is where the 0/1 convention belongs, because it concerns an optional long and not this particular field. With them, writeToParcel becomes two lines, one per field, and the Parcel constructor becomes the matching two lines. I also give the two marker values names, so the write branch and the read check refer to the same MARKER_ABSENT and neither repeats an unexplained 0.

There are shorter options that I reject. Parcel has writeValue and readValue, which cope with a null Long by themselves, but they write their own type tag, so the layout would change. Simply pulling the reads into locals inside createFromParcel would fix the evaluation-order problem, but it would leave the literal markers in two distant places and the write side as wordy as before. Keeping the bytes identical matters more to me than saving a few lines.

The layout matters beyond this class. VoteSelectableQuestion calls CREATOR.createFromParcel on a parcel of its own and adds the result to a collection, so answers are probably read back to back, with other data around them. If one answer consumed an int too many or too few, everything after it would be misread. So the new code has to make the same calls in the same order: one int, a long only when the id is present, one string.

Take an answer with id 7 and value "Yes". The present lines write int 1, long 7 and then the string "Yes"; reading gets 1, which is not 0, so it boxes 7 and then takes "Yes". With the new lines writeOptionalLong writes MARKER_PRESENT, which is 1, then 7, and writeString follows; the constructor reads the same three items into id and value. With a null id and value "No", both versions write int 0 and the string, and both read back null and "No" without touching readLong.

One detail on the read side is easy to change by accident. The present check is for equality with 0, so any other marker, say 5, means that a long follows. Had I written the new check as a comparison with MARKER_PRESENT, a marker of 5 would have turned into a null id and left the long unread. I therefore compare with MARKER_ABSENT and say so in the method's comment. Boxing stays harmless: readOptionalLong returns null before readLong in the absent case, and writeOptionalLong returns before it would unbox a null.

A few things have to move along with this. The header comment says that writeToParcel and the creator must keep the same field order; once the creator merely delegates, that duty sits with the Parcel constructor, so the comment has to name it and mention the marker agreement too. The comment about argument evaluation goes away, since nothing depends on that any more. The nested creator class keeps its name and visibility, as does CREATOR, because other code may refer to either. No new import is needed.

A test should pin down the round trip for the four combinations of present and null id and value, with an id of 0 as an additional case, since 0 is also the absent marker and must still come back as a real id. It should also write two answers into one parcel, the first with a null id, reset the position and read both, which catches any drift in how much is consumed. Finally, reading the raw items directly, an int, perhaps a long, then a string, would hold the layout itself fixed and not only the symmetry of the two halves.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional numeric id with an optional text value and copies the pair through an Android
- * Parcel; writeToParcel and the creator must keep the same field order. Equality and hashing cover
- * both fields.
+ * Parcel; writeToParcel and the Parcel constructor must keep the same field order, and
+ * writeOptionalLong and readOptionalLong must agree on the marker. Equality and hashing cover both
+ * fields.
  */
 package app.vote;
 
@@ -14,12 +15,22 @@
 
     public static final Creator<VoteSelectableAnswer> CREATOR = new VoteSelectableAnswerCreator();
 
+    // Int written ahead of an optional long to say whether the long follows.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
     public final Long id;
     public final String value;
 
     public VoteSelectableAnswer(Long id, String value) {
         this.id = id;
         this.value = value;
+    }
+
+    private VoteSelectableAnswer(Parcel parcel) {
+        // Same order as writeToParcel: the optional id first, then the value.
+        this.id = readOptionalLong(parcel);
+        this.value = parcel.readString();
     }
 
     public VoteSelectableAnswer() {
@@ -33,16 +44,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The id is written as a 0/1 marker, followed by the long only when present; the value
-        // string gets its null handling from writeString.
-        Long idV = this.id;
-        if (idV == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(idV.longValue());
-        }
-
+        // Same order as the Parcel constructor; writeString does its own null handling.
+        writeOptionalLong(out, this.id);
         out.writeString(this.value);
     }
 
@@ -76,13 +79,35 @@
         }
     }
 
+    /**
+     * Writes a marker, followed by the long itself only when there is one.
+     */
+    private static void writeOptionalLong(Parcel out, Long number) {
+        if (number == null) {
+            out.writeInt(MARKER_ABSENT);
+            return;
+        }
+
+        out.writeInt(MARKER_PRESENT);
+        out.writeLong(number);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. Any marker other than MARKER_ABSENT means a long follows.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+
+        return parcel.readLong();
+    }
+
     public static final class VoteSelectableAnswerCreator implements Creator<VoteSelectableAnswer> {
 
         @Override
         public VoteSelectableAnswer createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the marker and the optional long are
-            // consumed before readString, matching the write order.
-            return new VoteSelectableAnswer(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString());
+            return new VoteSelectableAnswer(parcel);
         }
 
         @Override
